The caller-sized QR encoder always paints set modules in the fixed BLACK constant (0xFF5F4139), so a screen that needs a different foreground, such as true black or a brand color, has to recolor the bitmap afterwards. Callers should be able to pass the module color with the size. Existing two-argument calls must keep producing the current color.

The encodeString(String, int) overload builds a BitMatrix at the requested dimension and writes a local color into every set module. That local is always BLACK, which despite its name is the opaque brownish 0xFF5F4139. A new int array is all zeros, so unset modules are already fully transparent and only set modules are written. The foreground is therefore the only visual choice the method makes, and it is fixed. A caller who wants another color would have to walk the returned bitmap's pixels a second time and swap one value for another.

I want the color to be a parameter of the caller-sized path. I can't change the existing signature, because other code probably calls it with two arguments. So I add encodeString(String, int, int) that takes an ARGB color. The current two-argument method becomes a one-line delegate that passes BLACK. The body moves into the new overload unchanged, except that the local `int color = BLACK;` disappears because the parameter already has the name `color`, and the loop keeps writing `color`. I leave the display-sized overload alone. It is a separate convenience path, and adding a color there as well would mean a second set of signatures for a need that has only been raised for caller-sized codes. I also considered making the constant settable, but a mutable static on a utility class would leak one caller's choice into every other caller.

Behaviour for existing calls stays the same. encodeString("abc", 200) still returns null for null input or on a WriterException or IllegalArgumentException, still uses a zero margin, and still paints set modules 0xFF5F4139. With the new overload, encodeString("abc", 200, 0xFF000000) produces the same matrix layout, but every set pixel is 0xFF000000 and every unset pixel is still 0. The color is used exactly as given, alpha included. A caller who passes 0 or another fully transparent value gets an invisible code. That is the caller's decision, so I don't guard against it. The comment about zero-filled pixels needing no writes stays true, because the background is still left transparent.

The class header comment says "Both encodeString overloads" and that set modules take BLACK. Once a third overload accepts a color, both statements are wrong, so I rewrite the header to cover every overload and mention the caller-given color. The javadoc on the two-argument method remains accurate. The new method gets its own short javadoc saying it behaves the same except for the module color.

A test should check that the two-argument and three-argument calls with BLACK return bitmaps with identical pixels. It should also check that a custom color shows up at a known set module, such as one inside the top-left finder pattern, and not assume that module is at (0, 0), because even with a zero margin ZXing can pad the scaled code inside the requested size. Finally, it should check that a known unset module reads 0 and that a null string still returns null.

@@ -1,9 +1,10 @@
 /*
- * Renders a string as a QR code Bitmap with ZXing. Both encodeString overloads pick a character
- * set, ask MultiFormatWriter for a QR BitMatrix with zero margin, and copy each module into an
- * ARGB_8888 pixel array: set modules take BLACK and the rest are transparent. One overload sizes
- * the code to half the screen's shorter side; the other takes the size from the caller. Either
- * returns null for null input or when encoding fails.
+ * Renders a string as a QR code Bitmap with ZXing. Every encodeString overload picks a character
+ * set, asks MultiFormatWriter for a QR BitMatrix with zero margin, and copies each module into an
+ * ARGB_8888 pixel array: set modules take BLACK, or a color given by the caller, and the rest are
+ * transparent. One overload sizes the code to half the screen's shorter side; the others take the
+ * size from the caller, and one of those also takes the module color. Each returns null for null
+ * input or when encoding fails.
  */
 package android.utils;
 
@@ -104,6 +105,15 @@
  */
 public Bitmap encodeString(String str, int demension)
     {
+        return encodeString(str, demension, BLACK);
+    }
+
+/**
+ * Works like encodeString(String, int), but set modules take the given ARGB color instead of
+ * BLACK; unset modules stay fully transparent.
+ */
+public Bitmap encodeString(String str, int demension, int color)
+    {
         Bitmap bitmap = null;
         if (str == null)
         {
@@ -131,8 +141,6 @@
         }
         int w = result.getWidth();
         int h = result.getHeight();
-        
-        int color = BLACK;
         
         // A new int array is all zeros, which is a fully transparent pixel, so only set modules
         // need writing.
